The song writer can only put one value, or a fixed pair or triple of integers, on a "param=value" line. Any setting that holds a longer list of numbers, or a row of on/off flags, has to be joined into a string by the caller. That repeats the comma and 1/0 conventions outside the writer, where they can drift. The writer should accept lists of any length, of integers or of booleans, and emit them on one line in the same format it already uses. It should also be able to write just the filled front part of an integer buffer.

Today every typed overload of write reduces to write(String param, String val), which builds "param=value" and hands it to write(String) to append the newline and encode as UTF8. Booleans become 1 or 0 in write(String, boolean), and numbers are joined with commas only in three fixed shapes: two ints, three ints, and two ints followed by a string. There is nothing beyond that. A caller with four numbers, such as a chord row or a set of track volumes, must build the string itself and pass it to write(String, String). Today write("chords", 1, 5, 4, 1) does not compile at all.

That gap pushes the file's own format rules out to its callers. The comma separator and the 1/0 encoding of flags are this class's business, because its header comment states them as what the writer produces. Every caller that joins its own list repeats those rules. A caller that joins booleans by hand could easily write "true,false" instead of "1,0", and the output would no longer look like the rest of the lines.

I want two new public overloads: write(String param, int... vals) and write(String param, boolean... vals). With them, write("chords", 1, 5, 4, 1) emits "chords=1,5,4,1\n", and write("mute", true, false, true) emits "mute=1,0,1\n". A third overload, write(String param, int[] vals, int count), writes only the first count entries. This covers a caller that keeps a fixed-size buffer and fills part of it, which would otherwise have to copy the array first. Every one of these ends in write(param, someString), so bytes still pass through the single protected write(byte[]). That path keeps its behaviour: it resolves the stream through getOutputStream() and stores IOExceptions for close(). It matters for the crypted subclass, which overrides getOutputStream() to wrap the stream in a cipher. The new lines are encrypted like any other.

Overload resolution needs care, because the class already has many write methods. Java tries fixed-arity candidates before varargs ones. So write(p, 3, 4) still picks write(String, int, int), write(p, 1, 2, 3) still picks the three-int form, write(p, 3, true) still picks write(String, int, boolean), and write(p, true) and write(p, 5) keep their single-value overloads. A one-argument call like write(line) still resolves to write(String), because that is an exact match in the first phase and the varargs forms are never considered. The count overload takes an int[] followed by an int, which neither varargs form accepts, so write(p, arr, 2) has exactly one candidate. Every existing call, such as write("Mode", "Song") or the plain line writes, compiles to the same method as before.

I considered routing the existing two- and three-int overloads through the new joiner, so that only one piece of code knows about commas. I am not doing that. Those overloads go through String.format with %d, which formats with the default locale. The joiner appends ints through StringBuilder, which behaves like String.valueOf in write(String, int) and ignores the locale. In ordinary locales both give the same digits, but I do not want to change even a corner case of lines that saved files and the server already read. So the fixed overloads stay exactly as they are, and the new ones follow the locale-free single-int path.

The separator becomes a private constant, VALUE_SEPARATOR, with the comma as its value. The new joiners use it. The existing format strings keep their literal commas, for the reason above. The constant is private, so it adds nothing to the surface other classes see, and it documents in one place what "pos=3,4" means.

The joining itself lives in two private static helpers, one for int arrays with a count and one for boolean arrays. Each walks the array and puts the separator before every element except the first. The boolean one appends val?1:0, the same expression write(String, boolean) and write(String, int, boolean) use, so a flag reads the same whether it is written alone or in a row. The int varargs overload calls the int helper with vals.length, and the count overload passes the caller's count.

The count overload checks its bounds before anything is written. A negative count, or one larger than the array, throws IllegalArgumentException with a short message. Without the check, a too-large count would fail with an index exception inside the loop. A negative count would quietly emit "param=" as if the list were empty, which hides a caller bug. Either way, because the check and the joining both finish before write(param, String) runs, a bad argument never leaves a half-written line in the stream.

Empty lists deserve a decision. write("x", new int[0]) or write(p, arr, 0) produces "x=\n": the parameter with nothing after the equals sign. That is the natural result of joining zero values, and it matches what write("x", "") already emits, so a reader that handles an empty string value handles this too. I say so in the method comments so nobody mistakes it for a bug. A null array is not guarded. It fails on the first use of vals.length, again before any byte reaches the stream. That is ordinary for an array parameter, and a silent empty line would be worse.

Beyond the new methods, two comments need to follow. The header comment says the overloads join "several numbers" with commas. It should now also say that lists of any length, of numbers or of flags, come out the same way on a single line. The example comment on write(String, int, int) gets a note pointing longer lists to the varargs form, so someone reading that overload does not go on to add a four-int version. Nothing else in the class changes: the constructors, type handling, flush(), close() and the stored error all stay as they are.

A test should write through a ByteArrayOutputStream with a stream-constructed writer and compare the resulting text. It should pin down that write("a", 1, 2, 3, 4) gives "a=1,2,3,4\n", that write("b", true, false) gives "b=1,0\n", and that an empty int array gives "c=\n". It should check that write(p, new int[]{7, 8, 9}, 2) gives "p=7,8\n", and that counts of -1 and 4 on a three-element array throw while the stream stays empty. It should also confirm that write("pos", 3, 4) still gives "pos=3,4\n", which shows the fixed overload is still chosen and unchanged.

Finally, I keep the new lines in the file's style: tabs, braces on their own lines, javadoc blocks like the ones on the fields, and the same ternary for flags. The subclass and the factory need no changes, because they only depend on the constructors, getOutputStream(), flush() and close(), none of which move.

@@ -1,8 +1,9 @@
 /*
  * Turns song settings into newline-terminated UTF-8 text lines and writes them to a stream. The
  * stream is either one the writer opens on a file or one the caller passes in. The typed overloads
- * all reduce to "param=value" lines, with booleans as 1 or 0 and several numbers joined by commas,
- * and then go through the byte write. Stream failures are not thrown from write, and close() only
+ * all reduce to "param=value" lines, with booleans as 1 or 0 and several numbers joined by commas.
+ * Lists of any length, of numbers or of flags, are joined the same way on a single line. All lines
+ * then go through the byte write. Stream failures are not thrown from write, and close() only
  * closes a stream the writer opened itself.
  */
 package com.zenmevel.bandinabox.core.song;
@@ -21,6 +22,11 @@
 	public static final int TYPE_SAVESESSION = 3;
 	
 	/**
+	 * Separates the values of one parameter line, as in pos=3,4.
+	 */
+	private static final char VALUE_SEPARATOR = ',';
+	
+	/**
 	 * Stays TYPE_SAVE for file writers; only the stream constructor sets another value.
 	 */
 	protected int type = TYPE_SAVE;
@@ -100,6 +106,7 @@
 	public void write(String param, int val1, int val2)
 	{
 		// For example write("pos", 3, 4) emits pos=3,4.
+		// Lists of other lengths go through write(String, int...).
 		write(param, String.format("%d,%d", val1, val2));
 	}
 	
@@ -111,6 +118,35 @@
 	public void write(String param, int val1, int val2, String val3)
 	{
 		write(param, String.format("%d,%d,%s", val1, val2, val3));
+	}
+	
+	/**
+	 * Writes any number of integers as one line, for example write("chords", 1, 5, 4, 1) emits
+	 * chords=1,5,4,1. An empty list emits the parameter with nothing after the equals sign.
+	 */
+	public void write(String param, int... vals)
+	{
+		write(param, join(vals, vals.length));
+	}
+	
+	/**
+	 * Writes the first count integers of vals as one line, for buffers that are only partly filled.
+	 * A count below zero or beyond the array length is rejected before anything is written.
+	 */
+	public void write(String param, int[] vals, int count)
+	{
+		if(count < 0 || count > vals.length)
+			throw new IllegalArgumentException("count out of range: "+count);
+		write(param, join(vals, count));
+	}
+	
+	/**
+	 * Writes any number of flags as one line with 1 for true and 0 for false, for example
+	 * write("mute", true, false, true) emits mute=1,0,1.
+	 */
+	public void write(String param, boolean... vals)
+	{
+		write(param, join(vals));
 	}
 	
 	
@@ -129,6 +165,36 @@
 			e.printStackTrace();
 			error = e;
 		}
+	}
+	
+	/*
+	 * Joins the first count values with VALUE_SEPARATOR, without a separator at either end.
+	 */
+	private static String join(int[] vals, int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+				sb.append(VALUE_SEPARATOR);
+			sb.append(vals[i]);
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Joins flags as 1 or 0 with VALUE_SEPARATOR, like the single boolean overload.
+	 */
+	private static String join(boolean[] vals)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < vals.length; i++)
+		{
+			if(i > 0)
+				sb.append(VALUE_SEPARATOR);
+			sb.append(vals[i]?1:0);
+		}
+		return sb.toString();
 	}
 	
 	OutputStream getOutputStream()
